When the orders for a day fail to load, the balance screen shows the error briefly and then leaves the courier with no orders and no way to try again from the message. The message can also pop up repeatedly for one failure, and comes up blank when the error carries no text.

The failure should stay visible until a new attempt starts, offer a retry right there, and be tried again when the courier returns to the screen. One failure should give one message, never a blank one, and it should disappear together with the screen's view.

The refresh collector in onBindingCreated listens to the orders adapter's loadStateFlow. For every emission whose refresh is a LoadState.Error, it builds a snackbar with LENGTH_LONG and shows it. For any other refresh state it dismisses whatever the snackbar field holds. That is the whole reaction to a failed first load: a text that times out by itself.

The main gap is what happens after the timeout. The failure still stands, because nothing in this code asks for the orders again, yet the explanation is gone. A courier who looks away for a few seconds comes back to a screen without orders, which is easy to misread as a day without orders. On a screen about money that is a bad thing to leave ambiguous.

The second weakness is that the collector takes whole load states, not just the refresh part. The flow also emits when append or prepend changes. If a refresh fails while older rows are still on display and append then moves, say, from NotLoading to Loading, refresh is still the same Error and a second snackbar is built for it. Today the short duration limits how annoying that is. With a message that stays, each repeat would restart its animation under the user's finger.

So I map the flow to its refresh state and apply distinctUntilChanged before collecting. Two emissions carrying the same Error then reach the rendering code once. A retry that fails again still comes through, since it goes Error, Loading, Error, and even if Loading were skipped by a slow collector, the new failure would normally carry a different exception object and compare as different.

The message itself becomes LENGTH_INDEFINITE with an action that calls retry() on the orders adapter. I prefer retry() to refresh() because it repeats only the failed loads and does not invalidate the paging source, so rows that are already there are left alone. When the attempt starts, refresh becomes Loading and the message is taken down. If the attempt fails too, the message returns with the new error.

The action needs a label, and a worded one belongs in the string resources with its translations, which is more than this screen's code. I use the clockwise arrow symbol, kept as a constant in the companion object. It needs no translation and reads as "again" next to an error. The cost is that a screen reader probably announces the symbol by its character name, so a worded label would be a sensible follow-up. Making the whole bar tappable is the other option, but nobody would discover it.

Returning to the screen is the other natural moment to try again, for example after switching on mobile data in the system settings. I keep a refreshFailed flag, set by the same function that renders the state, and onStart calls retry() only when it is true. On the very first start the flag is false, so the initial load is not doubled. The flag also protects the lateinit adapter: it can only be true after the collector has run, and by then ordersAdapter exists.

I considered retrying on a timer inside collectLatest, which would cancel the wait neatly whenever the state changed. I decide against it because the collector is launched in the view lifecycle scope without being tied to the started state, so a timer would probably keep sending requests while the app is in the background. A tap or a return to the screen is a clear sign that somebody wants the data.

The text needs care as well. The present code uses refresh.error.message.orEmpty(), so an exception without a message yields an empty bar. That is poor for a message that times out and worse for one that stays. I fall back to the platform's own alert title, android.R.string.dialog_alert_title, which is already translated by the system. It says little, but together with the retry action it tells the courier that something needs attention. A message made only of spaces gets the same fallback.

Two inputs show the difference. With IOException("timeout"), the present lines show "timeout" for a while and then nothing. The new lines show "timeout" with the arrow until a retry begins or the view goes away. With IOException(), whose message is null, the present lines show an empty bar, while the new ones show the system's alert title with the same arrow. Messages that do have text appear word for word as before.

An indefinite message also creates a duty that the old one could mostly ignore. Snackbar attaches itself to a suitable parent above the view it is given, and that may well sit outside this fragment, so the bar could outlive the screen. onDestroyView therefore dismisses it, drops the reference and resets refreshFailed. The reset matters because a fragment on the back stack keeps its fields while its view is rebuilt, and an old failure must not trigger a retry against an adapter that has only just been created.

The snackbar field stays internal with its name and type, since other code in the module may read it. One small difference is that it now goes back to null once there is no failure, where it used to keep pointing at a dismissed bar. Injection through injectDayBalanceFragment takes only the fragment itself and is not affected. The opening comment describes the old reaction to refresh errors, so it has to describe the new one.

A test should drive the adapter with a paging source that fails and then succeeds. It should pin down that the message is still showing well after the old duration, that its action leads to a second load and the message goes away, and that an append change during a standing failure does not build another snackbar. It should also check the fallback for a null message, that stopping and starting the fragment retries only after a failure, and that destroying the view leaves no message behind.

@@ -3,8 +3,10 @@
  * The day's balance comes in as a navigation argument and is placed into the view model's
  * balanceState in onCreate, before any view exists. When the binding is ready, three coroutines in
  * the view lifecycle scope do separate jobs. One feeds paged orders into the orders adapter, one
- * runs the totals collector, and one shows or dismisses a snackbar on refresh errors. Adapters are
- * rebuilt with each view and detached in onDestroyView.
+ * runs the totals collector, and one follows the refresh state of the orders. A failed refresh
+ * keeps a snackbar with a retry action on screen until a new attempt starts, and it is also
+ * retried when the user comes back to the screen. Adapters are rebuilt with each view and detached
+ * in onDestroyView, where the snackbar goes too.
  */
 package ua.obdavo.app.courier.ui.menu.history.day
 
@@ -19,6 +21,8 @@
 import dev.chrisbanes.insetter.applyInsetter
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.ui.binding.FragmentDayHistoryBinding
 import app.courier.di.dayBalance.DayBalanceFragmentArgs
@@ -41,6 +45,11 @@
          * by dots.
          */
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /**
+         * Label of the retry action: a clockwise arrow, which needs no translation.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
     }
 
     /**
@@ -60,7 +69,17 @@
 
     lateinit var headerAdapter: BalanceHistoryAdapter
     lateinit var ordersAdapter: OrderBalanceAdapter
+
+    /**
+     * The message about the current refresh failure, or null while there is none.
+     */
     internal var snackbar: Snackbar? = null
+
+    /**
+     * True while the last refresh of the orders stands as failed. It is only set once the orders
+     * adapter exists, so a true value also means that the adapter can be asked to retry.
+     */
+    private var refreshFailed = false
 
     val viewModel: DayBalanceViewModel by viewModels()
     private val args: DayBalanceFragmentArgs by navArgs()
@@ -71,6 +90,15 @@
         // Runs on every onCreate, including recreation, so the view model state always starts from
         // the navigation argument.
         viewModel.balanceState.value = args.dayBalance
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a standing failure gets another try.
+        // On the first start nothing has failed yet and the initial load is left alone.
+        if (refreshFailed) {
+            ordersAdapter.retry()
+        }
     }
 
     override fun createBinding(view: View): FragmentDayHistoryBinding =
@@ -100,21 +128,45 @@
             DayBalanceTotalsCollector(this@DayBalanceFragment).collect()
         }
         viewLifecycleScope.launch {
-            ordersAdapter.loadStateFlow.collectLatest { loadStates ->
-                val refresh = loadStates.refresh
-                // Only refresh failures raise a snackbar; a null message gives empty text. The
-                // snackbar is kept in a field so the next non-error state can dismiss it.
-                if (refresh is LoadState.Error) {
-                    snackbar = Snackbar.make(view, refresh.error.message.orEmpty(), Snackbar.LENGTH_LONG)
-                        .apply { show() }
-                } else {
-                    snackbar?.dismiss()
-                }
-            }
+            // Only a change of the refresh state counts. Append and prepend changes are emitted
+            // here too and must not raise the same failure again.
+            ordersAdapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collectLatest { renderRefreshState(view, it) }
         }
     }
 
+    /**
+     * Replaces the message of the previous refresh state: a failure gets a new snackbar, any other
+     * state leaves none.
+     */
+    private fun renderRefreshState(view: View, refresh: LoadState) {
+        refreshFailed = refresh is LoadState.Error
+        snackbar?.dismiss()
+        snackbar = if (refresh is LoadState.Error) {
+            // Stays until the next attempt starts, because the list cannot explain itself.
+            Snackbar.make(view, refreshErrorText(refresh.error), Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_SYMBOL) { ordersAdapter.retry() }
+                .apply { show() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The error's own message, or the system's alert title when the error carries no text.
+     */
+    private fun refreshErrorText(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.dialog_alert_title)
+
     override fun onDestroyView() {
+        // The snackbar may be attached above this view and has no timeout, so it is taken down
+        // here. The next view starts without a known failure.
+        snackbar?.dismiss()
+        snackbar = null
+        refreshFailed = false
         // The adapters are cleared before super so the recycler view drops them; new ones are
         // built on the next binding.
         binding?.recyclerView?.adapter = null
